Anyone providing a map layer has to implement editing, child layers, classification, custom action and image on `Layer`, even when the layer has none of them. Four of those five are deprecated and expected to go in a coming release, yet each provider must still repeat stubs for them. A provider should be able to leave any of the five out and get a documented "does not have this" answer: not editable, an empty list of child layers, and null for the classification, the custom action and the image. Layers that already implement them must compile and behave as before.

`Layer` is an interface that every layer provider implements, and five of its methods describe things a layer may well not have: `isEditable`, `getChildLayers`, `getClassification`, `getCustomAction` and `getImage`. All five are abstract today. A class that has no image, no children and nothing to edit must still write out a body for each of them, and the only thing those bodies can say is "no".

The awkward part is that four of the five carry `@Deprecated` with the remark that they are expected to be removed in a coming release. The interface tells people to stop relying on them and at the same time forces every new implementation to add them. Each such stub, usually marked `@Override`, is then one more place that stops compiling on the day the method really disappears.

The duplication exists elsewhere in the program. `FftLayerItem` implements all five, and `SitLayerItem` has its own `getClassification`. I infer that several of these bodies are plain stubs, but I have to check each before anybody deletes one. That cleanup is separate work; what has to come first is an interface that makes it possible.

So I give the five methods default bodies. The other route would be an abstract base class or adapter holding the stubs, but it suits this interface badly. `CommandLayerInfo` extends `Layer` as an interface, so it could not inherit from such a class, and any layer that already has a superclass would be shut out too. Defaults reach all of them, and they put the meaning of "absent" next to the Javadoc that describes the method.

The values need some care. For `isEditable` the answer is false, because a layer that says nothing about editing should not have an edit operation offered for it. For `getImage` the Javadoc already promises "Image or null if not present", so null is the documented answer and I only have to return it. For `getClassification` I use null as well, since the existing text describes no marker for a missing classification, and an invented word could be mistaken for a real one.

For `getChildLayers` I prefer an empty list over null. `LayerComparator` evaluates `o2.getChildLayers() != null ? o2.getChildLayers().size() : 0`, so it arrives at 0 for either, but a caller that simply loops over the result is only safe with the list. `Collections.emptyList()` fits the `List<? extends Layer>` return type without a cast and needs one new import. The list is immutable, which is right for a shared empty answer; a caller that wanted to modify the children of a layer would already be depending on the provider's own list.

`getCustomAction` is tied to `isEditable`: the Javadoc says it is only called when `isEditable()` returns false. With both left at their defaults, that condition holds and the caller receives null. The present `@return` text says only "Action with custom button." and is silent about a missing action, so I state null there and describe the combination in the Javadoc. No layer written so far picks up that null from here, because each one has its own body, but whoever builds the layer table menu should confirm that a null action is tolerated before a provider starts to lean on it.

Two cases show the difference. Take a new layer class that leaves out all five. Under the present lines it does not compile until five bodies are written. Under the new ones it compiles, and `isEditable()` gives false, `getChildLayers()` gives a list of size 0, and `getClassification()`, `getCustomAction()` and `getImage()` give null. Now take a layer whose `isEditable()` returns true and whose `getChildLayers()` returns two layers. It gives true and a size of 2 today and gives exactly the same afterwards, because a method in the class always wins over an interface default.

Existing code stays compatible in source and in binary form for the same reason: signatures, return types and the deprecation markers do not move, and classes compiled earlier already contain their own bodies. The one arrangement that could object is a type that inherits from `Layer` and also from an unrelated interface declaring one of these five signatures, without a body of its own; the compiler would then ask for an explicit override. I think that is unlikely here, but a full build of the dependent modules settles it.

`CommandLayerInfo` is also `Serializable`, which deserves a thought. Methods inherited from an interface do not enter the computed serial version of an implementing class, so nothing shifts with this step. Deleting a stub from such a class later could change a computed version if the class declares none itself, so that belongs on the list when the stubs are cleaned up.

I do not extend the same treatment to the display name. `OperationalLayerCellListItem` passes `getDisplayName()` straight into `setText`, so a forgotten display name would probably appear as a blank row rather than as a compile error. Being forced to answer is useful there. The class Javadoc should draw this line: what each layer must answer for itself stays abstract, and the rest has a default that means the layer lacks the feature. While I touch the `getClassification` declaration I also drop the stray space before its parentheses, which has no effect on callers.

A test should declare a small layer that implements only the abstract methods, which by itself proves that the five can be left out. It should then assert false for `isEditable()`, a non-null empty list for `getChildLayers()`, and null for the other three. A second layer that overrides all five with distinct values should return exactly those values when called through a `Layer` reference, which pins down that the defaults never mask a provider's own answer.

@@ -1,5 +1,6 @@
 package com.privivio.sitaware.bm.layermanager;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,14 @@
  *
  * <p>A layer may also have an image, in which case the layer manager may choose to use it to represent the layer
  * in a custom editor window.
+ *
+ * <p>Methods that every layer has to answer for itself are abstract. The other methods have a default which means
+ * that the layer does not have the feature in question: no sub info, no edit operation, no child layers,
+ * no classification, no custom action and no image. A provider only needs to override the ones that
+ * its layers actually support.
+ *
+ * <p>Some of the methods with a default are deprecated. New layers should leave those out, so that they are not
+ * affected when the methods are removed.
  *
  * @see LayerProvider
  */
@@ -62,10 +71,14 @@
     /**
      * Should this layer offer the edit operation?
      *
+     * <p>By default the edit operation is not offered.
+     *
      * @return True if the edit operation should be offered.
      */
     @Deprecated /* Expected to be removed in coming release */
-    boolean isEditable();
+    default boolean isEditable() {
+        return false;
+    }
 
     /**
      * Layers with this value set to false should not offer the delete operation.
@@ -82,18 +95,26 @@
     /**
      * The child layers of this layer, if any.
      *
+     * <p>By default a layer has no child layers, which is reported as an empty, immutable list.
+     *
      * @return List of child layers
      */
     @Deprecated /* Expected to be removed in coming release */
-    List<? extends Layer> getChildLayers();
+    default List<? extends Layer> getChildLayers() {
+        return Collections.emptyList();
+    }
 
     /**
      * The layer classification.
      *
-     * @return Classification string
+     * <p>By default a layer has no classification.
+     *
+     * @return Classification string, or null if the layer has none
      */
     @Deprecated /* Expected to be removed in coming release */
-    String getClassification ();
+    default String getClassification() {
+        return null;
+    }
 
     /**
      * May provide Action with label, icon and actionEvent to customize a menu option for the layer in the layer table.
@@ -101,16 +122,21 @@
      * <p>This is only called if isEditable() returns false. If isEditable() returns true then the
      * edit option should not be customized.
      *
+     * <p>By default there is no custom action. As isEditable() returns false by default as well, a layer that
+     * overrides neither of the two has neither an edit operation nor a customized menu option.
+     *
      * <p>For convenience, integrators can use the AbstractAction with the default constructor and
      * add actions and an icon by calling the two methods putValue(Action.NAME, <YOUR TEXT>)
      * and putValue(Action.SMALL_ICON, <YOUR ICON>), where the registered listener is the desired ActionListener
      * (e.g. "public void actionPerformed(ActionEvent e) {
      * ..}").
      *
-     * @return Action with custom button.
+     * @return Action with custom button, or null if the layer has none.
      */
     @Deprecated /* Expected to be removed in coming release */
-    Action getCustomAction();
+    default Action getCustomAction() {
+        return null;
+    }
 
     /**
      * Does this layer have its own display name?
@@ -156,7 +182,12 @@
     /**
      *  Get an image representation of the layer if any
      *
+     * <p>By default a layer has no image. A provider that can supply one overrides this method, and the
+     * layer manager may then choose to use the image to represent the layer.
+     *
      * @return Image or null if not present
      */
-    Node getImage();
+    default Node getImage() {
+        return null;
+    }
 }
